When VideoPlayerViewModel is built from bad saved arguments, the failure says little about the cause. A missing player type, video id or progress gives the same generic null message. A player type outside the known range throws IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException; neither names the argument. Every such case, including a playback token of the wrong type, should throw IllegalArgumentException with a message that names the key and says what is wrong with it. An absent playback token must stay allowed, and valid arguments must give the same result as today.

The init block reads its arguments from the SavedStateHandle by string key, and three of those keys are read through requireNotNull without a message: KEY_PLAYER_TYPE, KEY_EXTRA_VIDEO_ID and KEY_CURRENT_PROGRESS. If any of them is absent, the exception carries the standard library's default text, "Required value was null." That text is identical for all three keys. A stack trace gives a line number, but in a release build that may be hard to map back, and the text alone does not tell a missing id from a missing progress value.

The player type has a second way to fail. The stored Int is used directly as an index in ItemDetail.entries[playerType], so an index outside the list throws IndexOutOfBoundsException. The existing comment admits this. For whoever builds the view model, both failures mean the same thing, namely that KEY_PLAYER_TYPE is unusable, yet they arrive as two unrelated exception types. The second one describes a list access and not an argument.

The third weakness is the type of the stored value. SavedStateHandle.get is generic, and the type argument is not checked inside it, so a wrong type only shows up when the calling code uses the result. A String stored under KEY_CURRENT_PROGRESS therefore ends in a ClassCastException that mentions two classes and no key. KEY_PLAYBACK_TOKEN has the same problem, although it is optional, because a value that is present still has to be a String.

The smallest fix would be a message lambda on each requireNotNull call. That would cover the missing values, but each message would have to repeat its key next to the lookup, and the two could drift apart. It would also do nothing for the wrong type. I prefer two small private extension functions on SavedStateHandle, where one key parameter serves both the lookup and the message. optionalArgument returns null for an absent value and checks the type of a present one. requiredArgument builds on it and rejects null.

The type check needs the real type at run time, so both functions are inline with a reified T. I read the value as Any and test it with value is T, which for Int and Long checks the boxed class. The message uses simpleName for the expected and the actual class. It deliberately leaves out the value itself, because the playback token passes through the same function and has no place in an exception text. The player type index is the only value I print, since it is a plain number and is exactly what a reader needs to see.

For the index I use getOrNull on ItemDetail.entries and wrap it in requireNotNull with its own message. The permitted range in that message comes from ItemDetail.entries.indices, so it stays right if the enum grows. The when then works on the ItemDetail constant itself, and that constant can be passed on to requiredArgument. This is useful because both branches read KEY_EXTRA_VIDEO_ID, and the message can then say which player type was missing its id.

Take a handle where KEY_PLAYER_TYPE is 7. The when has two constants and no else branch, so the valid indices are 0 and 1. Today entries[7] throws IndexOutOfBoundsException without naming the key. Afterwards the constructor throws IllegalArgumentException with "KEY_PLAYER_TYPE must be in 0..1, but is 7". Now take a handle with the index of VIDEO, a valid id and the String "90000" under KEY_CURRENT_PROGRESS. Today that is a ClassCastException. Afterwards the text is "KEY_CURRENT_PROGRESS must be of type Long, but is of type String". With the Long 90000 the result is 1m 30s in both cases, because the conversion from milliseconds is untouched.

The exception type changes for two kinds of bad input, from IndexOutOfBoundsException and ClassCastException to IllegalArgumentException. That matters only to code that catches the old types. The view model is constructed in a provider function that receives the SavedStateHandle as a parameter, and it probably lets such errors through, but this is worth a quick check. Missing required arguments already throw IllegalArgumentException, so for them only the text is new.

The type check is strict about numbers too: an Int under KEY_CURRENT_PROGRESS is refused and not widened to Long. I do not want to convert silently here, because the code asks for a Long and a caller that stores something else has a mistake worth seeing. An absent token still gives a null token in LiveVideoArgs. A key that is present with a null value counts as absent, as it does now, since get returns null in both situations.

Some comments have to move with the code. The one that announces IndexOutOfBoundsException becomes false, so it gives way to an explanation of the index. The token comment should say that a value of another type is still an error. The constructor's failure behaviour is now uniform enough to document on the class with a throws tag, and the header can record that all arguments are checked before any coroutine starts.

Tests should pin down both the exception type and the message. The useful cases are each required key missing in turn, with KEY_EXTRA_VIDEO_ID tried for both player types, then a player type of -1 and one equal to the number of entries, and a wrong type for the progress and for the token. The token case should also assert that the stored value does not appear in the message. Two positive cases complete the set: a live video without a token has a null playbackToken, and a valid video keeps its id and its progress.

@@ -3,7 +3,8 @@
  * SavedStateHandle, publishes the selected video id, and derives lookup and progress flows from
  * that id. A replayed events flow drives sharedState, where each event reruns the state
  * transformation and cancels the run before it. Fields are assigned in dependency order inside
- * init, because selectVideo already needs both events and videoIdState.
+ * init, because selectVideo already needs both events and videoIdState. The saved arguments are
+ * checked before all of that, so a bad one fails the constructor before any coroutine starts.
  */
 package app.ui3
 
@@ -32,6 +33,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Holds the state of the video player that the saved arguments describe.
+ *
+ * @throws IllegalArgumentException if an argument that the player type needs is missing, if an
+ * argument has the wrong type, or if the player type is not an index into ItemDetail.entries. The
+ * message names the key of the argument.
+ */
 class VideoPlayerViewModel(
     val navigator: SearchContext,
     val analytics: DispatcherProvider,
@@ -51,24 +59,27 @@
     val sharedState: StateFlow<Any>
 
     init {
-        // A missing player type throws IllegalArgumentException, and an index outside
-        // ItemDetail.entries throws IndexOutOfBoundsException.
-        val playerType = requireNotNull(savedStateHandle.get<Int>("KEY_PLAYER_TYPE"))
-        args = when (ItemDetail.entries[playerType]) {
+        // The player type is stored as an index into ItemDetail.entries. It is read first, because
+        // it decides which other arguments are needed.
+        val playerTypeIndex = savedStateHandle.requiredArgument<Int>("KEY_PLAYER_TYPE")
+        val playerType = requireNotNull(ItemDetail.entries.getOrNull(playerTypeIndex)) {
+            "KEY_PLAYER_TYPE must be in ${ItemDetail.entries.indices}, but is $playerTypeIndex"
+        }
+        args = when (playerType) {
             ItemDetail.VIDEO -> {
-                val videoId = requireNotNull(savedStateHandle.get<String>("KEY_EXTRA_VIDEO_ID"))
-                // The value is stored in milliseconds, so 90000 becomes 1m 30s; a missing value
-                // throws.
-                val currentProgress = requireNotNull(
-                    savedStateHandle.get<Long>("KEY_CURRENT_PROGRESS")?.toDuration(DurationUnit.MILLISECONDS)
-                )
+                val videoId = savedStateHandle.requiredArgument<String>("KEY_EXTRA_VIDEO_ID", playerType)
+                // The value is stored in milliseconds, so 90000 becomes 1m 30s.
+                val currentProgress = savedStateHandle
+                    .requiredArgument<Long>("KEY_CURRENT_PROGRESS", playerType)
+                    .toDuration(DurationUnit.MILLISECONDS)
                 VideoArgs(BrightcoveMediaId(videoId), currentProgress)
             }
             ItemDetail.LIVE_VIDEO -> {
-                val videoId = requireNotNull(savedStateHandle.get<String>("KEY_EXTRA_VIDEO_ID"))
+                val videoId = savedStateHandle.requiredArgument<String>("KEY_EXTRA_VIDEO_ID", playerType)
                 // The token is optional, and an absent one gives a null token rather than an
-                // error.
-                val token = savedStateHandle.get<String>("KEY_PLAYBACK_TOKEN")?.let { PlaybackToken(it) }
+                // error. A value that is not a String is still an error.
+                val token = savedStateHandle.optionalArgument<String>("KEY_PLAYBACK_TOKEN")
+                    ?.let { PlaybackToken(it) }
                 LiveVideoArgs(BrightcoveMediaId(videoId), token)
             }
         }
@@ -100,3 +111,27 @@
         viewModelScope.launch(block = RetryVideoContinuation(this))
     }
 }
+
+/**
+ * Returns the argument stored under [key], and throws IllegalArgumentException if it is missing or
+ * not a [T]. The message mentions [playerType] if the argument is needed only for that type.
+ */
+private inline fun <reified T : Any> SavedStateHandle.requiredArgument(
+    key: String,
+    playerType: ItemDetail? = null,
+): T = requireNotNull(optionalArgument<T>(key)) {
+    if (playerType == null) "$key is missing" else "$key is missing for player type $playerType"
+}
+
+/**
+ * Returns the argument stored under [key], or null if there is none, and throws
+ * IllegalArgumentException if it is not a [T].
+ */
+private inline fun <reified T : Any> SavedStateHandle.optionalArgument(key: String): T? {
+    val value = get<Any>(key) ?: return null
+    // The message leaves out the value, because it can be a playback token.
+    require(value is T) {
+        "$key must be of type ${T::class.simpleName}, but is of type ${value::class.simpleName}"
+    }
+    return value
+}
